A start budget can today be built from three numbers or taken from a ready-made factory, but there is no way to relate two budgets. Code that wants the natural chunk defaults as a ceiling over a separately chosen budget has to compare and combine all three limits by hand, where one slip silently widens the work allowed. We want to be able to ask whether one budget stays inside another, and to obtain the budget that respects both. Existing factories, accepted ranges and canonical roots must stay as they are.

The record carries three independent limits: pieces, piece bounding box checks and profile lookups. The compact constructor tests each against zero and a hard cap, and its comment says that out-of-range values throw instead of being clamped. That settles whether one budget is legal on its own. It says nothing about how two legal budgets relate, and that is the gap. `naturalChunkDefaults()` returns 512, 512 and 1, yet these are only starting values; nothing on the type lets a caller treat them as a ceiling for a budget that came from somewhere else.

The need is real because of how budgets are used. Callers in the program take either the hard limits or the natural chunk defaults, and they compare budgets by testing `canonicalSha256()` roots for equality. A root can say that two budgets differ, but not which one is stricter. Anyone who wants that answer has to read the three accessors and write three comparisons, and leaving out one of them, or turning one round, would still compile and look plausible.

I add two instance methods. `fitsWithin` returns true when none of the three limits is above the matching limit of the ceiling. `narrowedTo` builds a new budget from the smaller value of each pair. I considered implementing `Comparable`, but budgets have no honest total order: one can allow more pieces while the other allows more box checks. I also considered clamping in the constructor, but the comment there rules it out deliberately, and a caller who passes a bad number should still get the exception. Narrowing is different, because it is an explicit request between two budgets that have already been accepted.

Take a chosen budget of 1024, 256 and 0 against the natural defaults of 512, 512 and 1. Today the caller either uses it unchanged, and so allows 1024 pieces, or works out the mix by hand. With the new methods `fitsWithin` gives false, since 1024 is above 512, and it also gives false in the other direction, since 512 box checks are above 256. `narrowedTo` gives 512, 256 and 0. A second budget of 300, 300 and 1 fits, and narrowing it returns a budget with the same three values.

The edges follow from the arithmetic. Equal limits fit, so a budget fits within itself. Zero is a valid limit, and the minimum keeps it, so a budget that forbids profile lookups cannot regain one through narrowing. The smaller of two values that both passed the constructor also passes, so `narrowedTo` never trips the range check; I record that beside the check, because someone who later adds a rule tying the limits to each other would break it. The order of the two budgets does not change the narrowed values.

The canonical root deserves a sentence of its own. Its comment explains that the version is hashed along with the three limits. A narrowed budget is an ordinary instance, so it has the same root as one constructed directly with those numbers and keeps no trace of its two sources. I think that is right, since the root should identify the work allowed and not how it was chosen, but I document it so that nobody expects provenance. For the same reason `BUDGET_VERSION` needs no bump: the meaning of each limit is unchanged, and so are the existing roots.

Tests should pin the mixed case in both directions, because it is the one a single-field comparison gets wrong. They should also cover equality, a zero lookup limit on either side, and the result fitting within both inputs. One more assertion should compare the root of the narrowed 512, 256, 0 budget with that of a directly constructed one. Wiring a ceiling into any particular caller is a separate decision, so I leave that out.

@@ -4,6 +4,10 @@
 
 /**
  * Untrusted runtime work and input budgets for one foreign start validation.
+ *
+ * <p>Two budgets need not be ordered: one may allow more pieces while the other allows more box
+ * checks. {@link #fitsWithin} and {@link #narrowedTo} therefore work limit by limit and never
+ * rank one whole budget above another.
  *
  * @param maxPieces hard piece-collection cap
  * @param maxPieceBoundingBoxChecks maximum piece boxes examined separately from collection count
@@ -28,6 +32,8 @@
 
     public ForeignStructureStartLimits {
         // Zero is valid for every limit. Out-of-range values throw rather than being clamped.
+        // Each limit is checked on its own, so narrowedTo can mix limits of two valid budgets
+        // without leaving the accepted range.
         if (maxPieces < 0
                 || maxPieces > HARD_MAX_PIECES
                 || maxPieceBoundingBoxChecks < 0
@@ -46,14 +52,42 @@
                 HARD_MAX_PROFILE_LOOKUPS);
     }
 
-    /** Smaller defaults for naturally generated chunk starts. */
+    /**
+     * Smaller defaults for naturally generated chunk starts. They are not a ceiling by themselves;
+     * pass them to {@link #narrowedTo} to hold another budget to them.
+     */
     public static ForeignStructureStartLimits naturalChunkDefaults() {
         return new ForeignStructureStartLimits(512, 512, 1);
     }
 
     /**
+     * Whether no limit of this budget is above the same limit of {@code ceiling}. Equal limits
+     * fit. A false result does not mean that {@code ceiling} fits within this budget, because each
+     * may be wider in a different limit.
+     */
+    public boolean fitsWithin(ForeignStructureStartLimits ceiling) {
+        return maxPieces <= ceiling.maxPieces
+                && maxPieceBoundingBoxChecks <= ceiling.maxPieceBoundingBoxChecks
+                && maxProfileLookups <= ceiling.maxProfileLookups;
+    }
+
+    /**
+     * Takes the smaller value of each limit, so the result fits within both budgets. A limit that
+     * is zero in either budget is zero in the result.
+     */
+    public ForeignStructureStartLimits narrowedTo(ForeignStructureStartLimits ceiling) {
+        return new ForeignStructureStartLimits(
+                Math.min(maxPieces, ceiling.maxPieces),
+                Math.min(maxPieceBoundingBoxChecks, ceiling.maxPieceBoundingBoxChecks),
+                Math.min(maxProfileLookups, ceiling.maxProfileLookups));
+    }
+
+    /**
      * BUDGET_VERSION is hashed first, so a change in accounting semantics changes the root even
      * when all three limits are equal.
+     *
+     * <p>A narrowed budget has the same root as one constructed directly with its limits; the root
+     * does not record which budgets it was narrowed from.
      */
     public String canonicalSha256() {
         return new CanonicalSha256("dtc-road-network:foreign-structure-start-limits:v1")
